A feature card can only draw its background picture one way: fully opaque, centred and cropped. That suits decorative textures. It does not suit a logo or illustration, because on a short card most of the picture is cut away and what remains sits at full strength behind the title and description.

Let a card ask for its picture as a subtle watermark instead: shown whole, fairly small, faded, and placed at the trailing edge. Cards that do not ask for this must look exactly as they do today, and the picture must still have no influence on the card's height.

The background image is currently drawn with constants. The inner Box centres its content, the Image asks for `Modifier.size(200.dp)`, and `ContentScale.Crop` fills those bounds. No alpha is passed, so the picture is fully opaque. The constructor takes only `backgroundImage`, `icon`, `title` and `description`, which means a caller can choose the picture but not how it is presented.

The comment above the Image needs checking before I build on it. It says the image is cropped to a 200dp square and can extend past the text area on a short card. `Modifier.size` does not behave that way, because it stays within the incoming constraints; overflowing them would take `requiredSize`. The surrounding Box matches the card's size and then applies 12dp of padding, so the Image can never be larger than that padded area.

A concrete case shows the real effect. On a card 360dp wide and 80dp tall, the padded area is 336dp by 56dp. The Image is therefore 200dp wide but only 56dp tall. A square picture is scaled to 200dp by 200dp to cover those bounds, and only the middle 56dp of its height is drawn, which is 28 percent of it. For a texture that is fine, but a logo becomes an unrecognisable strip at full opacity behind the text.

I want a second way of drawing the picture, chosen per card. The obvious alternative is to expose size, alignment, scale and alpha as four separate constructor parameters. That would let every call site invent its own combination, and some of those combinations are poor, such as an opaque picture at the trailing edge under the end of the description. A small enum, `BackgroundStyle`, keeps the values together and gives each combination a name. Its entries are `Filled` for the present look and `Watermark` for the new one.

`Filled` has to reproduce today's rendering exactly, so it carries 200dp, `Alignment.Center`, `ContentScale.Crop` and an alpha of 1. The last of these is what Image uses when no alpha is given, and `Alignment.Center` is likewise its default alignment, so passing both explicitly changes nothing. The new constructor parameter comes last and defaults to `Filled`, so a call with the existing four arguments still compiles and draws the same card. On the 80dp card it still gives the 200dp by 56dp strip.

`Watermark` uses 120dp, `Alignment.CenterEnd`, `ContentScale.Fit` and an alpha of 0.15. On the same 80dp card the Image bounds become 120dp by 56dp, and a square picture is drawn whole at 56dp by 56dp. On a card 240dp tall, the padded height is 216dp, so the picture reaches its full 120dp by 120dp and grows no further. I choose a smaller size than 200dp so that the picture stays a mark near the edge on tall cards and does not spread under most of the text. The text can still run over it, which is why the alpha is low.

One detail is easy to miss. With `ContentScale.Fit` the picture can be smaller than the Image's own bounds, and Image centres it inside them by default. If only the Box were aligned to the end, the 56dp picture would float in the middle of its 120dp bounds, with a 32dp gap on either side. For that reason the style's alignment goes to both the Box and the Image. `CenterEnd` follows the layout direction in both places, so in a right-to-left layout the picture moves to the left edge without extra code.

The card's height stays independent of the style. The image layer uses `matchParentSize`, so it takes the size of the outer Box and does not contribute to it, and every value in the enum applies inside that layer. A null `backgroundImage` still skips the whole layer, so the style simply has no effect there, and I say so beside the parameter.

The comments need to follow the code. The one above the Image is replaced, because the size now comes from the style and because its claim about spilling out is wrong. The new text explains that the size acts as an upper limit and why the alignment is passed twice. The file's opening comment gains a sentence saying that the style governs the image and leaves the height alone. The only new import is `Dp`, for the type of the enum's size property.

A test should pin down three things. A card built with four arguments should render identically to one that passes `Filled` explicitly. A card with a short description should measure the same height with no picture, with `Filled` and with `Watermark`. Finally, a screenshot of `Watermark` with a square picture, in both left-to-right and right-to-left layouts, should show the complete picture against the trailing edge of the padded area, since that is where a missing alignment on the Image would show up.

@@ -2,7 +2,8 @@
  * Draws the body of a feature card: an optional background image sits behind a row with a rounded
  * icon tile and a title over a description. The outer Box sizes itself to its content's minimum
  * intrinsic height, and the image layer only fills that space. The text row therefore decides how
- * tall the card is.
+ * tall the card is. The BackgroundStyle decides the size, position, scaling and opacity of the
+ * image, and it has no influence on the card's height.
  */
 package com.raltanix.app.presentation.screen.home
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -37,7 +39,9 @@
     private val backgroundImage: Int?,
     private val icon: String,
     private val title: String,
-    private val description: String
+    private val description: String,
+    // Chooses how backgroundImage is drawn. It has no effect when backgroundImage is null.
+    private val backgroundStyle: BackgroundStyle = BackgroundStyle.Filled
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -56,16 +60,20 @@
                     modifier = Modifier
                         .matchParentSize()
                         .padding(12.dp),
-                    contentAlignment = Alignment.Center
+                    contentAlignment = backgroundStyle.alignment
                 ) {
-                    // The image is fixed at 200dp and centered in the padded area. It is cropped
-                    // to that square, and the parent's size clips nothing here, so on a short card
-                    // it can extend past the text area.
+                    // The style's size is an upper limit. Modifier.size stays within the incoming
+                    // constraints, so on a short card the image bounds shrink to the padded area
+                    // and do not extend past it.
+                    // The Image needs the alignment as well as the Box, because a picture that is
+                    // scaled to fit can be smaller than the Image's own bounds.
                     Image(
                         painter = painterResource(bgRes),
                         contentDescription = null,
-                        modifier = Modifier.size(200.dp),
-                        contentScale = ContentScale.Crop
+                        modifier = Modifier.size(backgroundStyle.size),
+                        alignment = backgroundStyle.alignment,
+                        contentScale = backgroundStyle.contentScale,
+                        alpha = backgroundStyle.alpha
                     )
                 }
             }
@@ -113,4 +121,30 @@
             }
         }
     }
+
+    // The ways a card can draw its background image behind the row.
+    enum class BackgroundStyle(
+        val size: Dp,
+        val alignment: Alignment,
+        val contentScale: ContentScale,
+        val alpha: Float
+    ) {
+        // Centered, opaque and cropped to fill its bounds. This suits textures and other pictures
+        // that may lose their edges.
+        Filled(
+            size = 200.dp,
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop,
+            alpha = 1f
+        ),
+
+        // Shown whole at the trailing edge, and faded so that text drawn over it stays readable.
+        // This suits logos and illustrations.
+        Watermark(
+            size = 120.dp,
+            alignment = Alignment.CenterEnd,
+            contentScale = ContentScale.Fit,
+            alpha = 0.15f
+        )
+    }
 }
